The lucky-day query screen's binding hands out a tab strip and a pager that know nothing of each other, so every user of it must join them by hand and keep tab texts, page count and selected tab in step. Let the binding do this itself: given the pages and a page to open at, show one tab per page with matching selection, and allow the tabs to be brought up to date later without losing the current page. Out-of-range start pages, untitled pages and an empty set of pages must be harmless. Screens that do their own wiring must keep working.

The binding today finds tabLayout and viewPager and stops there. The comment on tabLayout says it is only located, not connected to viewPager, and the one on viewPager says the tab strip is expected to follow its pages once the caller links them. The only instance method near them, getRoot, returns rootView. So the two views that make up the middle of this screen leave the binding as strangers, although the comments already say what relationship they are meant to have.

That relationship takes more than one call to set up properly. The pager needs its adapter first, because the strip's setViewPager refuses a pager without one. The strip then needs a text for each page, and the selected tab has to agree with the page the pager opens at. Each of these steps has an order, and a mistake shows up as an exception or as a highlighted tab that does not match the list below it. The binding holds both views, so it is the natural place to own that order.

I add connectPages, which takes a PagerAdapter and a start page. It sets the adapter on viewPager and then passes on to a private syncTabs, which reads the titles, hands pager and titles to the strip, and selects the tab. Taking the general PagerAdapter type means fragment-based adapters and plain view adapters both fit. I considered accepting a list of views and building an adapter inside the binding, but that would dictate how pages are made, which is the screen's decision and not the layout's.

Titles come from the adapter's getPageTitle instead of from a separate array argument. A second array can disagree in length with the adapter, and the strip rejects such a mismatch. Reading one title per index up to getCount makes the lengths equal by construction. The strip can also read titles from the adapter on its own, but PagerAdapter returns null from getPageTitle unless it is overridden, and the strip converts the title to a string without checking. So I collect them in pageTitles and turn null into an empty text. An adapter with two pages titled "Suitable" and null gives the array "Suitable" and "", and both pages get a tab.

The start page needs care because the two views treat a bad index differently. The pager pulls an index outside its range back to the nearest page, while the strip stores whatever it is given as its current tab. With three pages and a start page of 7, a hand-written connection that passes 7 to setCurrentTab leaves the pager on page 2 and the strip on a tab that does not exist. In syncTabs the value becomes the smaller of 7 and 2, then the larger of that and 0, so both receive 2. A start page of -1 becomes 0, and a start page of 1 stays 1. I prefer this to throwing, since the pager already behaves this way.

An adapter with no pages is the other boundary. The strip does not accept an empty title array, so passing one through would throw. With a count of 0, syncTabs sets the strip to GONE and returns before touching it further; the pager still has its adapter and simply shows nothing. When there is at least one page the strip is set to VISIBLE, so a set of pages that starts empty and fills later gets its tabs back. A single page still shows its one tab, because its title may tell the user what the list is.

Because the strip keeps its own copy of the titles, it does not notice when the adapter changes. If a title goes from "Suitable" to "Suitable (12)", the tab keeps the old text. That is why refreshTabs belongs in the same piece of work: it fetches the adapter from viewPager, reads the titles again and keeps the pager's current item. It is meant to be called after the adapter's own notifyDataSetChanged, so that the pager has already settled on a valid item. Before any adapter is set it does nothing, since there are no tabs to bring up to date.

There is one subtle point in the order inside syncTabs. The strip styles its tabs when setViewPager runs, using the tab it considered current before that call. Suppose the user is on page 2 and connectPages is called with a new adapter and start page 0. Setting the adapter puts the pager back at 0 without telling the strip, so the tabs are first styled as if 2 were selected. Calling setCurrentTab with 0 then corrects the stored index, but the pager is already at 0 and reports no selection, so the text colours stay wrong. A final notifyDataSetChanged on the strip styles them again with the right index.

That last call means the tab views are built twice per connection. For the handful of tabs a screen like this probably has, the cost is negligible, and I would sooner pay it than compare old and new indexes to decide whether it is needed.

Existing behaviour stays intact because nothing connects automatically. The lucky-day query activity gets its binding from the one-argument inflate, and it probably wires the strip itself at the moment. It can go on doing so, since bind still only locates the views, and the public fields keep their names and types. Moving that activity over to connectPages is a separate step that still has to be checked against how its adapter supplies titles.

Several comments would become misleading if left alone. The opening description says the connection is left to the caller, and the two field comments describe a link the binding has no part in. They should say that connectPages makes the link and that bind leaves both views unconnected. The comment on bind should also state that its result has no pages or tabs supplied yet, so nobody expects inflate to produce a working strip.

A test should connect a three-page adapter at 1, 7 and -1 and expect pager and strip to agree on 1, 2 and 0. It should connect an adapter with a null title without an exception, and an empty one with the strip GONE. It should change a title, call refreshTabs while on page 2, and expect the new text with page 2 still selected. Finally, it should replace the adapter while on page 2 and check that the first tab carries the selected colour, and that refreshTabs on a freshly inflated binding does nothing.

@@ -2,7 +2,8 @@
  * Turns activity_luck_day_query into typed references: a title bar include, a SlidingTabLayout, a
  * ViewPager and a list of outside links. inflate builds the tree detached and calls bind. bind
  * binds the title bar through QueryTitleBarBinding, then finds the remaining views in order.
- * Connecting the tab strip to the pager is left to the caller.
+ * Neither step connects the tab strip to the pager: connectPages does that once the caller has an
+ * adapter, and refreshTabs brings the tabs up to date after the adapter's pages change.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -36,13 +38,15 @@
   public final QueryTitleBarBinding titleBar;
 
   /**
-   * Library tab strip; it is only located here, not connected to viewPager.
+   * Library tab strip; bind only locates it, connectPages ties it to viewPager. It keeps its own
+   * copy of the page titles, so it needs refreshTabs when they change.
    */
   @NonNull
   public final SlidingTabLayout tabLayout;
 
   /**
-   * Pager whose pages the tab strip is expected to follow once the caller links them.
+   * Pager whose pages the tab strip follows after connectPages; it has no adapter before that
+   * unless the caller sets one.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -66,6 +70,57 @@
     return rootView;
   }
 
+  /**
+   * Gives viewPager its pages and ties tabLayout to it, one tab per page, opened at startPage.
+   * Tab texts come from the adapter's getPageTitle. A startPage outside the pages opens the
+   * nearest one. May be called again to replace the pages.
+   */
+  public void connectPages(@NonNull PagerAdapter adapter, int startPage) {
+    viewPager.setAdapter(adapter);
+    syncTabs(adapter, startPage);
+  }
+
+  /**
+   * Reads page count and titles again and keeps the current page. Call it after the adapter's
+   * notifyDataSetChanged; without an adapter it does nothing.
+   */
+  public void refreshTabs() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    syncTabs(adapter, viewPager.getCurrentItem());
+  }
+
+  private void syncTabs(@NonNull PagerAdapter adapter, int page) {
+    String[] titles = pageTitles(adapter);
+    // The strip rejects an empty title array, so without pages it is hidden instead.
+    if (titles.length == 0) {
+      tabLayout.setVisibility(View.GONE);
+      return;
+    }
+    // The pager limits an index to its pages by itself, the strip does not.
+    int nearestPage = Math.max(0, Math.min(page, titles.length - 1));
+    tabLayout.setVisibility(View.VISIBLE);
+    tabLayout.setViewPager(viewPager, titles);
+    tabLayout.setCurrentTab(nearestPage);
+    // setViewPager styled the tabs for the tab that was current before; style them again.
+    tabLayout.notifyDataSetChanged();
+  }
+
+  /**
+   * One text per page; a page without a title gets an empty text.
+   */
+  @NonNull
+  private static String[] pageTitles(@NonNull PagerAdapter adapter) {
+    String[] titles = new String[adapter.getCount()];
+    for (int i = 0; i < titles.length; i++) {
+      CharSequence title = adapter.getPageTitle(i);
+      titles[i] = title == null ? "" : title.toString();
+    }
+    return titles;
+  }
+
   @NonNull
   public static LuckDayQueryUIBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,7 +142,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. The views
+   * are only located: pages and tabs are supplied later, through connectPages or by the caller.
    */
   @NonNull
   public static LuckDayQueryUIBinding bind(@NonNull View rootView) {
